The reels' bottom sheet leaves no trace of what happens in it. When the thank-you panel does not appear after Submit, when Close leaves the sheet open, or when the explanation comes up in place of a rating, the device log gives nothing to start from. Please make the sheet report, at debug level, what content it is given and whether that reel counts as rated. It should also report each Submit with the chosen stars, where the sheet ends up after Close, and each tap on Continue. What the user sees and what gets dispatched must stay as they are.

The sheet has two faces and several handoffs, and none of them says anything. In the rating branch, Close launches `holder.bottomSheetState.hide()` and drops the outcome, and Submit invokes `MappingAction(14, viewModel, content)`. The switch to the thank-you panel depends only on whether `content.exercise` is in `ratedExercises`. If that panel never appears, I cannot tell whether Submit was never tapped, the action did not lead to a rated exercise, or the sheet was given different content in the meantime.

Submit deserves the most detail. The action receives the view model and the content, while the stars live in the `rating` state that goes to `FeedbackAnimatedContent`. The star value is therefore not an argument of the action, and a log of the action alone would not show it. I want the line to carry `rating.value` and `isSubmitted.value`, written before the action runs, so that it exists even if the action throws. Reading both states inside the click lambda adds no state read to composition.

For Close, logging only the tap would miss the interesting part. `hide()` is a suspending animation, and it can be cancelled by another movement of the sheet or by the scope ending. A log call placed after it would be skipped in exactly those cases. A `try`/`finally` reports `currentValue` however the call ends, and it still lets the exception or cancellation propagate as it does now. The one gap is a scope that is already cancelled when Close is tapped: the launched block then never starts, so there is no line. I accept that, because the sheet is probably on its way out by then.

The explanation sits under a plain `else`, so it appears for anything that is not a `Rating`, and its button dispatches `ExplanationSeen` and `ContinueTapped` regardless. That makes the type of the content the useful fact there. A small private helper that takes `Any?` can describe all cases: the theme and level for a rating, the class name for other objects, and "no content" for null. Taking `Any?` means that I do not have to assume whether `sheetContent` is nullable. Printing the content itself would be shorter, but it could put the whole object into the log.

Content must not be logged directly in the composable body, since every recomposition would repeat the line. `LaunchedEffect` keyed on the content, and in the rating branch on the rated flag as well, writes once when the branch enters composition and again only when a key changes. To use the flag as a key I compute the membership test into `isRated` and pass the same value to `AnimatedContent`, so the logged value and the displayed panel cannot disagree. I use `android.util.Log` at debug level because these are tracing lines and not failures, with one tag so that the sheet can be filtered.

Take a rating with theme "Travel" and level "B1", where `rating` holds 3.0 and `isSubmitted` is still false when Submit is tapped. Today the action runs and the log stays empty. With the change the log first has "Submit of rating of Travel (B1): stars=3.0, isSubmitted=false", and once the exercise joins `ratedExercises` it has "Sheet content is rating of Travel (B1), isRated=true". If the second line never follows the first, the fault lies between the action and the state. If the content is null, the explanation still appears, and the log now has "Showing the explanation for no content". Whether `isSubmitted` is already true at that moment depends on `FeedbackAnimatedContent`, which still has to be checked.

A test should pin down behaviour more than wording. Submit still runs the mapping action once, Close still hides the sheet, and Continue still dispatches `ExplanationSeen` before `ContinueTapped`. With a captured log, it is worth checking that recomposing with unchanged content adds no second content line, and that a cancelled `hide()` still produces the Close line.

@@ -1,5 +1,6 @@
 package app.reel.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,15 @@
 import app.shorts.ui.FeedbackAnimatedContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ReelSheet"
+
+/** Names the sheet's content for the log: the exercise of a rating, else the content's type. */
+private fun describeContent(content: Any?): String = when (content) {
+    null -> "no content"
+    is Rating -> "rating of ${content.exercise.theme} (${content.exercise.level})"
+    else -> content.javaClass.simpleName
+}
 
 /**
  * The reels' bottom sheet: the rating of a reel's exercise, or the explanation of the reels, whose
@@ -44,17 +55,38 @@
                 val isSubmitted = remember(content) { mutableStateOf(false) }
                 val feedback = FeedbackAnimatedContent(
                     screenState.value.colorAccent.copy(alpha = 0.1f).value.toLong(),
-                    { scope.launch { holder.bottomSheetState.hide() } },
+                    {
+                        scope.launch {
+                            // hide() can be cancelled midway, so log where the sheet is however it ends.
+                            try {
+                                holder.bottomSheetState.hide()
+                            } finally {
+                                Log.d(LOG_TAG, "Close of ${describeContent(content)} left the sheet ${holder.bottomSheetState.currentValue}")
+                            }
+                        }
+                    },
                     isSubmitted,
                     rating,
-                    { MappingAction(14, viewModel, content)() },
+                    {
+                        Log.d(LOG_TAG, "Submit of ${describeContent(content)}: stars=${rating.value}, isSubmitted=${isSubmitted.value}")
+                        MappingAction(14, viewModel, content)()
+                    },
                 )
-                AnimatedContent(content.exercise in screenState.value.ratedExercises, label = "feedback") { feedback(this, it) }
+                val isRated = content.exercise in screenState.value.ratedExercises
+                LaunchedEffect(content, isRated) {
+                    Log.d(LOG_TAG, "Sheet content is ${describeContent(content)}, isRated=$isRated")
+                }
+                AnimatedContent(isRated, label = "feedback") { feedback(this, it) }
             }
 
             else -> {
                 Text(stringResource(app.res.R.string.shorts), style = MaterialTheme.typography.titleMedium)
+                // Anything but a rating ends up here, so log what it was.
+                LaunchedEffect(content) {
+                    Log.d(LOG_TAG, "Showing the explanation for ${describeContent(content)}")
+                }
                 TextButton(onClick = {
+                    Log.d(LOG_TAG, "Continue tapped for ${describeContent(content)}")
                     viewModel.dispatchAction(ExplanationSeen)
                     viewModel.dispatchAction(ContinueTapped)
                 }) { Text("Continue") }
